When a bargain offer request is read from JSON, a price that cannot be understood, such as "12,50", an empty string or an object, silently becomes 0, and `true` becomes 1. A null price also overwrites the current price with 0. An object or array sent for item_id, body or message_type is ignored without any signal. An offer at the wrong price is worse than a failed read. Such values should fail the read with an IOException that names the field, as should a price too large for a Float. A null price should keep the current one. Valid input must read as before.

The weak point is the price branch in `parseField`. It takes `jsonParser.valueAsDouble` and narrows it to Float, and the comment above it admits the consequence: null, or text that cannot be converted, comes back as 0.0. For a field that holds the amount of an offer, 0 is a meaningful value, so whoever receives the object has no way to tell an offer of 0 from a price that was never understood.

The string fields have a milder form of the same problem. `getValueAsString` returns the default it is given when the current token starts an object or an array. For `item_id` and `message_type` that default is the current value, and for `body` it is null. A wrongly shaped value is therefore treated exactly like a JSON null, and the data that was sent is lost without any signal.

Two inputs show the difference for price. With `"price": "12.5"`, the present line gives 12.5, and the new reading also gives 12.5, because the text converts cleanly. With `"price": "12,50"`, the present line gives 0.0. Under the new reading the text does not convert, and the parse stops with the message "Field 'price' must be a finite number, but was 12,50". I do not try to interpret the comma as a decimal separator, since "1,250" would then be ambiguous, and guessing at an amount is the very thing I want to stop.

The obvious smaller fix is to pass a fallback to Jackson's own conversion, so that bad text keeps the current price. That does not help enough. A freshly created request probably starts with a price of 0, so bad text would still end up as a price of 0. Jackson also maps a JSON null to 0.0 and `true` to 1.0 whatever fallback it receives, so the fallback would miss those cases. Looking at the token type first lets me decide each case explicitly.

Null is different from garbage, because it is a legitimate way to say that nothing is given. `item_id` and `message_type` already keep their current value on null, and I want price to follow that rule instead of failing. If the instance holds 8.0 and the JSON says `"price": null`, the present code sets 0.0, while the new code leaves 8.0. For a new instance the result is whatever default the class gives to price. I expect that to be 0, but it should be checked. `body` still becomes null on a JSON null, as its comment says.

Narrowing needs its own check. A JSON number such as 1e39 is a perfectly good double but exceeds the Float range, so `toFloat()` turns it into Infinity today. The text "NaN" converts as well, and yields a value that no offer can have. I therefore test the Float after narrowing, not the double before it, so that one condition covers both overflow and non-finite text. Ordinary loss of precision when narrowing stays as it is, because the property is a Float and that is outside this problem.

For the string fields I check only for the start of an object or an array. I deliberately leave numbers and booleans alone: an `item_id` sent as 42 is read as the text "42" today, and a sender may well rely on that. The check runs before each assignment and the assignments themselves stay the same, which also spares me a nullable return value that the non-null `itemId` property could not accept.

`JsonParseException` is the natural type for the failure. It belongs to the Jackson core package that is already imported here, and it is a subclass of IOException, which code reading JSON through this library should already be handling. Passing `tokenLocation` points the error at the offending value. All the messages are built in one place, so the field name, the expectation and the received text always appear in the same form. The constructor that takes a message and a location is marked deprecated in later Jackson 2 releases, but it still works there and also suits older ones.

Some callers will notice the stricter reading. Input with a blank price, the text "null" or a boolean price used to produce a number and now fails. That is intended, since none of those is a price. Names other than the four fields still go to `parentObjectMapper` unchanged, so the strictness applies only to the fields that this mapper reads itself. The header comment should state the new rule, because it describes how the mapper handles its input.

Tests should pin down the price cases first: 12.5 as a number and as a string, null over an existing 8.0, and failures for "12,50", an empty string, `true`, an object and 1e39. Each failure should be checked for its type and for the field name in its message. For the string fields, one test each with an object and an array should fail, a number for `item_id` should still read as text, and null should still keep `item_id` and `message_type` while clearing `body`.

@@ -3,12 +3,17 @@
  * and passes any other name to the RootObject mapper. parse moves field by field and calls
  * parseField on each value token. serialize writes the request's own fields and then the parent's
  * fields into the same object.
+ *
+ * A value that does not fit one of the request's own fields fails the parse with a
+ * JsonParseException naming the field: an object or array for any of them, and for price also text
+ * that is not a number, a boolean, or a number outside the Float range.
  */
 package vallarel.sdk.data.rest.model
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
@@ -43,29 +48,65 @@
 
     override fun parseField(instance: BargainOfferRequest, fieldName: String, jsonParser: JsonParser) {
         if ("item_id" == fieldName) {
+            requireScalar(fieldName, jsonParser)
             // Assigns to a non-null String property; a JSON null here keeps the current
             // value.
             instance.itemId = jsonParser.getValueAsString(instance.itemId)
             return
         }
         if ("body" == fieldName) {
+            requireScalar(fieldName, jsonParser)
             // body is nullable, so a JSON null clears it.
             instance.body = jsonParser.getValueAsString(null)
             return
         }
         if ("message_type" == fieldName) {
+            requireScalar(fieldName, jsonParser)
             // Like item_id, a null message_type keeps the current value, which starts as the
             // default set in the class.
             instance.messageType = jsonParser.getValueAsString(instance.messageType)
             return
         }
         if ("price" == fieldName) {
-            // Parsed as a double and narrowed to Float. Jackson also reads numeric strings such as
-            // "12.5", and returns 0.0 for null or text that cannot be converted.
-            instance.price = jsonParser.valueAsDouble.toFloat()
+            // Like item_id, a null price keeps the current value. Anything that is neither a number
+            // nor a numeric string such as "12.5" fails the parse instead of becoming 0.
+            instance.price = readPrice(fieldName, jsonParser, instance.price)
             return
         }
         parentObjectMapper.parseField(instance, fieldName, jsonParser)
+    }
+
+    // Refuses an object or array where a single value is expected. getValueAsString would return its
+    // default for them, as it does for null, and the value sent would be lost unnoticed.
+    private fun requireScalar(fieldName: String, jsonParser: JsonParser) {
+        val token = jsonParser.currentToken
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw unreadableValue(fieldName, "a single value", jsonParser)
+        }
+    }
+
+    // Decides by token type, because valueAsDouble turns null and unreadable text into 0.0 and true
+    // into 1.0.
+    private fun readPrice(fieldName: String, jsonParser: JsonParser, currentPrice: Float): Float {
+        val price = when (jsonParser.currentToken) {
+            JsonToken.VALUE_NULL -> return currentPrice
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.doubleValue.toFloat()
+            JsonToken.VALUE_STRING -> jsonParser.text.trim().toDoubleOrNull()?.toFloat()
+            else -> null
+        }
+        // Checked after narrowing, since a valid double such as 1e39 is infinite as a Float.
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            throw unreadableValue(fieldName, "a finite number", jsonParser)
+        }
+        return price
+    }
+
+    private fun unreadableValue(fieldName: String, expected: String, jsonParser: JsonParser): JsonParseException {
+        return JsonParseException(
+            "Field '$fieldName' must be $expected, but was ${jsonParser.text}",
+            jsonParser.tokenLocation
+        )
     }
 
     override fun serialize(`object`: BargainOfferRequest, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
